Each reactant value in a data line becomes a NodeDataSet through two almost identical constructor calls, one for size mapping and one for colour mapping. Both repeat the interval arithmetic and look up the reactant name again, and the STODE data type is checked twice in the same method. Any change to how a value becomes an animation step must be made twice. Output must stay exactly the same.

For every reactant that has a node, and only in timing mode 0, parseDataLine builds a NodeDataSet covering countDataLines*dt up to (countDataLines+1)*dt. It picks createSizeValue when mappingMode is 0 and createColorValue otherwise. The two branches differ only in the third argument. Both write out the interval bounds in full, and both re-index SimSummaryInfo.reactantNames[i] even though the local name already holds that entry. The method also calls SimParameters.simulationDataType.equals("STODE") twice. The first call sets tokensUpToFirstCompoundVal. The second decides whether to skip one more leading token. The only thing left of that skip is a tokenString variable that is assigned and never read.

I will move the choice between size and colour, and the interval computation, into one private method that takes the value and the reactant name and returns the finished NodeDataSet. It reads mappingMode, countDataLines and dt from the fields, just as the inline code does. In parseDataLine, tokensUpToFirstCompoundVal will be computed once. A loop then skips exactly that many leading tokens, which covers both the time column and the STODE step number and makes tokenString unnecessary. I considered passing a single Object value into one NodeDataSet constructor. I cannot confirm that such a constructor exists, and the int and Color overloads are probably separate. So the helper keeps the two existing constructor calls and shares everything around them.

Behaviour must not change. The helper is called only under the existing condition, nodeVector != null && timingMode == 0, so reactants without a node are still read and dropped. countDataLines is still incremented after the loop. A NumberFormatException still skips that increment, and the values already added keep their interval. The token-count check still throws ParseHeaderException before any token is consumed. Skipping tokens with nextToken cannot throw NumberFormatException, so moving the STODE skip out of the try block changes nothing. Any mappingMode other than 0 still means colour.

Take dt 25 and mappingMode 0 on the third line read, so countDataLines is 2. Today the first branch adds a NodeDataSet from 50 to 75 with createSizeValue(value, name). The helper computes the same start of 50 and end of 75 and passes the same size. With mappingMode 1 and the same line, both versions produce a 50 to 75 set holding createColorValue(value, name). For a STODE line such as "0.5 3 1.2 0.7" with two reactants, both versions skip "0.5" and "3" and parse 1.2 and 0.7. For non-STODE data only "0.5" is skipped.

A test should run readData over a small data file twice, once with mapping mode 0 and once with mode 1. It should compare each node's NodeDataSet bounds and values against the current output, for both STODE and plain data types. It should also check that a line with an unparsable value still leaves its earlier values sharing the next line's interval.

@@ -167,23 +167,20 @@
     StringTokenizer st = new StringTokenizer(dataLine, " \t");
     
     // check if dataLine contains enough tokens
-    int tokensUpToFirstCompoundVal;
-    String tokenString;
-    if(SimParameters.simulationDataType.equals("STODE"))
-      tokensUpToFirstCompoundVal = 2; // STODE output contains integer time step nr.
-    else tokensUpToFirstCompoundVal = 1; 
+    // STODE output contains integer time step nr. after the time
+    int tokensUpToFirstCompoundVal = SimParameters.simulationDataType.equals("STODE") ? 2 : 1;
     if (st.countTokens() < tokensUpToFirstCompoundVal + SimSummaryInfo.numberOfReactants)
       {
         throw new ParseHeaderException(this, "Too few tokens found in a line of simde output file.");
       }
     else
     {
-      tokenString = st.nextToken(); // get timeString
+      // skip timeString and, for STODE, the integer time step nr.
+      for (int k = 0; k < tokensUpToFirstCompoundVal; k++)
+        st.nextToken();
       
       try
       {
-        if(SimParameters.simulationDataType.equals("STODE"))
-          tokenString = st.nextToken(); // get integer time step nr.
         // read data and add to HashMap
         for (int i = 0; i < SimSummaryInfo.numberOfReactants; i++)
         {
@@ -196,13 +193,7 @@
  
           // add a NodeDataSet to nodeVector
           if (nodeVector != null && timingMode == 0)
-          {
-            // map anim steps evenly to 1 sec; mapping mode 0 maps to size
-            if(mappingMode == 0)
-              nodeVector.add(new NodeDataSet(countDataLines*dt, (countDataLines+1)*dt, createSizeValue(value, SimSummaryInfo.reactantNames[i])));
-            else
-              nodeVector.add(new NodeDataSet(countDataLines*dt, (countDataLines+1)*dt, createColorValue(value, SimSummaryInfo.reactantNames[i])));
-          }
+            nodeVector.add(createNodeDataSet(value, name));
         }
         // Counted once per complete line and reset by each readData call. A NumberFormatException
         // skips this increment: values already
@@ -241,6 +232,17 @@
     return((int)ControllerDataQueue.calculateSize(value, name));
   }
   
+  // builds the NodeDataSet for the current data line; anim steps are mapped evenly
+  // to 1 sec, mapping mode 0 maps to size, any other mode to color
+  private NodeDataSet createNodeDataSet(double value, String name)
+  {
+    int start = countDataLines*dt;
+    int end = (countDataLines+1)*dt;
+    if(mappingMode == 0)
+      return new NodeDataSet(start, end, createSizeValue(value, name));
+    return new NodeDataSet(start, end, createColorValue(value, name));
+  }
+  
   private Color createColorValue(double value, String name)
   {
     int size = createSizeValue(value, name);
